When looking up a previewed file's details goes wrong, for example on a dropped connection, the preview screen gets the same signal as for a file that no longer exists. Let the screen tell the two apart, leaving what it receives today unchanged, so it can offer a retry instead of calling the file missing.

The lookup has two outcomes that end up looking alike. When the server answers without data, `onNext` posts `bean.getData()`, which is null; when the request errors, `onError` posts a literal null. `fileLiveData` carries only the bean, so by the time an observer runs, the reason for the null is gone, and the `Throwable` is dropped as well. The comment in `onNext` says that the activity shows its missing-file state on null, so a network failure probably tells the user that a perfectly good file is missing.

I want to keep the null in both cases, because `PanPreviewPdfActivity` works with this view model and presumably relies on null to leave the loading state. Not posting on error would leave it waiting, and wrapping the bean in a result type would change what every observer receives. A plain public boolean beside the live data, `lookupFailed`, is additive: the activity can read it when null arrives, and ignoring it changes nothing. A second live data would also work, but then two deliveries would have to be matched up.

Order matters here. The flag has to be written before `postValue`, so that the observer sees the reason belonging to the value just delivered. It must also be written on success, otherwise a failed attempt followed by a good retry would still read as failed. Its default of false suits a preview where no lookup has run.

Take a request that times out: today the observer gets null and nothing else; with the flag it gets null and `lookupFailed` is true. A reply with no data gives null today and still does, with `lookupFailed` false. A test should pin down both cases, plus an error followed by a successful lookup, which must end with the bean and false. One thing still to check is whether the base observer turns server-side error codes into `onError`; if so, a deleted file reported that way would count as failed. Showing a different message or a retry button remains for the activity to do.

@@ -36,6 +36,12 @@
      * filename is also changed in place on rename.
      */
     public MutableLiveData<PanServiceFileBean> fileLiveData = new MutableLiveData<>();
+    /**
+     * Tells apart the two reasons for a null in fileLiveData: true when the latest finished lookup
+     * ended in an error, so the file may still exist; false when the server answered, with or
+     * without a file. It is set before the value is posted, so an observer can read it on delivery.
+     */
+    public boolean lookupFailed;
 
     public PanPreviewPdfViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -88,6 +94,8 @@
                 new BaseAppObserver<BaseBean<PanServiceFileBean>>() {
                     @Override
                     public void onNext(@NonNull @NotNull BaseBean<PanServiceFileBean> bean) {
+                        // The server answered, so this also clears the mark of an earlier failure.
+                        lookupFailed = false;
                         // If the response has no data, null is posted and the activity shows its
                         // missing-file state.
                         fileLiveData.postValue(bean.getData());
@@ -96,6 +104,9 @@
 
                     @Override
                     public void onError(@NonNull @NotNull Throwable e) {
+                        // Null is posted here too; the flag says that the lookup itself failed and
+                        // that a retry may still find the file.
+                        lookupFailed = true;
                         fileLiveData.postValue(null);
                         Loading.dismiss();
                     }
